Once a user has rearranged the search columns, the panel offers no way back to the standard layout. The only action beside the table is saving the current choice as preferences, so undoing an experiment means remembering which columns were ticked, their order and the sorting. Wherever saving preferences is offered, users should also be able to return to the default columns, default sort column and descending order in one click. This must not change saved preferences until the user saves, and a short message should say so. Panels without preference saving should look as they do today.

The button row of this panel holds exactly one button, the one that saves the current columns as preferences. It is always built, and setVisible(hasUserDefaultPreferences) decides whether it shows. Nothing in that row moves in the other direction. A user who has ticked, unticked and dragged rows can store the outcome, but cannot ask the panel for the layout it would offer by default.

The cause is that the table is filled from two places, and neither is a plain reset. setSelections takes a list handed in from outside and uses each column's isSelected flag for the checkbox. setSelectionsFromPrefsOrDefault asks isSelected(c), which probably consults the saved preference first and falls back to the column's own default only when there is none. So a user with a saved preference has no route to the defaults through either of them, and that is the very user who most needs one.

A reset therefore has to fill the table without looking at prefs. I pass the complete search result list through reorderDisplayCols, as the other two paths pass theirs, and take each checkbox from c.isSelectedByDefault(). Handing over the full list rather than only the default columns matters for order: the default columns stay in their normal places among the others instead of being gathered at the top.

Take a panel whose result columns are id, title and rating, where id and title are selected by default and rating is not. Suppose the saved preference holds only rating. Under the present lines the loop in setSelectionsFromPrefsOrDefault gets true from isSelected(c) for rating and false for the other two, and no click on the panel leads anywhere else. With the new button, the loop yields id checked, title checked and rating unchecked, in the order id, title, rating.

Sorting belongs to the same layout, so resetting only the rows would leave the job half done. The panel already has getDefaultInternalSortColumnName(), and I look that internal name up among the sort columns and select the match. The sort order goes back to DEFAULT_SORT_ORDER, which is UISortOrder.DESCENDING, so there is still a single definition of the default direction.

The lookup can come up empty, either because the default name is null or because it names something the sort list does not contain. Say the sort list is id, title and the default name is createdOn: no comparison succeeds, and selectDefaultSortColumn moves the list to ID_SORT_POSITION, the first entry, here id. A null name takes the same path, because equals is called on the column's name and simply returns false. The alternative of leaving the old selection alone would let a custom sort column survive a reset, which would surprise the user.

One way to do this is to set prefs to null and run the existing fill again. I reject it because that forgets the saved preference in the client while the server still has it, so later rebuilds of the table would disagree with what is stored. The new code never touches prefs and makes no service call. The saved choice stays in force until the user presses the save button.

Because the reset is temporary until saved, the user should be told. After the rows and sorting are in place the panel sends an info message saying that the defaults are back and must be saved to be kept. Before that it resets the message listener, so that an older complaint, for example about the sort column, does not linger beside a layout it no longer describes. If a row cannot be added, the helper reports the error and throws, so the success text never follows a failure.

The reset would be a third copy of a loop that already exists twice. Both copies build a LabelWithHiddenNameWidget, work out whether dragging is allowed, disable the checkbox for the internal name id, call addItem with the same style name, and turn any exception into an error message plus a RuntimeException. They differ only in the value given for the checkbox. I move that body into addDisplayRow, which takes the column and the checkbox state, and let all three callers share it.

That extraction should not alter the two existing paths. setSelections still passes c.isSelected() and setSelectionsFromPrefsOrDefault still passes isSelected(c). The row index is still displayColTable.getRowCount(), the error text still begins with "Error populating table: ", and the thrown message is the same. The checkbox value is now computed just before the try block instead of inside it, which matters only if reading it could fail; for a column that has already been through reorderDisplayCols I do not expect that.

For visibility I follow the existing flag. A panel built with hasUserDefaultPreferences set to false hides the new button along with the save button, so it looks the same as now. I know that the search tab builds its panel with new SearchColumnPanel(criteriaMode, true, true), and there the second button appears. A separate constructor parameter would force every caller to decide something that follows from whether preferences are offered at all. The constructor's comment on that parameter mentions only the save button, so it has to mention both.

The button label and the message are plain string constants in this class. Localised texts would be nicer, but they need new entries in ContentConstants and its property files, which are outside this class, and calling a method that is not there would break the build. Keeping both texts next to SEARCH_COL_NAME makes them easy to move later.

One limit stays. The panel probably insists that the sort column is also a checked row before it saves or searches. If a configuration names a default sort column that is not itself selected by default, the reset shows that configuration faithfully and the validation then complains. I prefer that to silently ticking an extra column, though it still has to be checked that real column sets keep the two in step.

A test should start from a saved preference that differs from the defaults, press the new button, and check the row order, each checkbox, the sort column and the descending order. It should also confirm that no save call is made, and that filling the table from preferences afterwards brings the saved choice back. Two further cases are worth having: a default sort name missing from the sort list, which must end at the first entry, and a panel created with hasUserDefaultPreferences false, where neither button is visible. Pressing the button twice should leave the same number of rows, since the table is cleared first.

@@ -43,6 +43,11 @@
 	private static int HEADER_ROW = 1;
 	private static String SEARCH_COL_NAME = "Columns";
 
+	// Texts for putting the default columns and sorting back
+	private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+	private static final String DEFAULTS_RESTORED_MESSAGE =
+			"Default columns restored. Save them as preferences to keep them.";
+
 	// Columns that need to retain their order
 	// and must be at the top of display cols.
 	private final List<String> noOrderColumns = new ArrayList<String>(
@@ -54,6 +59,7 @@
 	ListBoxWidget<UiColumn> sortByListBox;
 	ListBoxWidget<UISortOrder> sortOrderListBox;
 	ButtonWidget saveAsPreferencesButton;
+	ButtonWidget restoreDefaultsButton;
 
 	private List<UiColumn> searchResultColumns;
 	private List<UiColumn> sortColumns;
@@ -84,7 +90,8 @@
 	 * 
 	 * @param criteriaMode
 	 * @param hasUserDefaultPreferences whether the
-	 * save as preferences button is shown
+	 * save as preferences and restore defaults
+	 * buttons are shown
 	 */
 	public SearchColumnPanel(UiCriteriaMode criteriaMode,
 			boolean hasUserDefaultPreferences, boolean hasInstructions) {
@@ -203,8 +210,22 @@
 
 		buttonsContainer.add(saveAsPreferencesButton);
 
-		// The button is always built but only shown when user default preferences are enabled.
+		// Restore defaults button
+		restoreDefaultsButton = new ButtonWidget(RESTORE_DEFAULTS_LABEL);
+		restoreDefaultsButton.addStyleDependentName("do-button");
+
+		restoreDefaultsButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				restoreDefaultSelections();
+			}
+		});
+
+		buttonsContainer.add(restoreDefaultsButton);
+
+		// Both buttons are always built but only shown when user default preferences are enabled.
 		saveAsPreferencesButton.setVisible(hasUserDefaultPreferences);
+		restoreDefaultsButton.setVisible(hasUserDefaultPreferences);
 				
 		if (prefs != null) {
 			//remove missing columns from preferences before
@@ -445,6 +466,23 @@
 		}
 	}
 	
+	/**
+	 * Selects the default sort column, whatever the preferences say.
+	 * If the default is not in the sort by list, the first item is
+	 * selected instead.
+	 */
+	private void selectDefaultSortColumn() {
+		String defaultName = getDefaultInternalSortColumnName();
+		for (UiColumn c : getSortColumns()) {
+			// defaultName may be null, in which case nothing matches
+			if (c.getInternalName().equals(defaultName)) {
+				sortByListBox.setSelectedItem(c);
+				return;
+			}
+		}
+		sortByListBox.setSelectedIndex(ID_SORT_POSITION);
+	}
+
 	private void setSortOrderFromPrefs() {
 		// -1 or no preference selects the default order. Any other value outside 0 and 1 leaves
 		// the current selection unchanged.
@@ -650,23 +688,8 @@
 			
 			List<UiColumn> cols = reorderDisplayCols(displayCols);
 	
-			LabelWithHiddenNameWidget widget;
-			for (int i = 0; i < cols.size() ; i++) {
-				//Retrieve UiColumn with all needed metadata for the search columns
-				UiColumn c = cols.get(i);
-				//use LabelWithHiddenNameWidget to create Labels that hold a corresponding internal name for them
-				widget = new LabelWithHiddenNameWidget(c.getInternalName(), c.getDisplayName());
-				try {
-					boolean dragAllowed = isDragAllowed(c);
-					// The "id" row is always present and its checkbox cannot be changed.
-					boolean chbkEnabled = !c.getInternalName().equals("id");
-					displayColTable.addItem(displayColTable.getRowCount(), SEARCH_COL_NAME,
-							widget, "nwt-TableColumnPanel-dataCell-text", dragAllowed, c.isSelected(), chbkEnabled);
-				} catch (Exception e) {
-					String msg = "Error populating table: ";
-					showErrorMessage(msg + e.getMessage());
-					throw new RuntimeException("Error populating table", e);
-				}
+			for (UiColumn c : cols) {
+				addDisplayRow(c, c.isSelected());
 			}
 			
 			//For populating sort container from user preferences
@@ -829,23 +852,53 @@
 		
 		List<UiColumn> reorderedDisplayColumns = reorderDisplayCols(selectedCols);
 		
-		LabelWithHiddenNameWidget widget;
-		for (int i = 0; i < reorderedDisplayColumns.size() ; i++) {
-			//Retrieve UiColumn with all needed metadata for the search columns
-			UiColumn c = reorderedDisplayColumns.get(i);
-			//use LabelWithHiddenNameWidget to create Labels that hold a corresponding internal name for them
-			widget = new LabelWithHiddenNameWidget(c.getInternalName(), c.getDisplayName());
-			try {
-				boolean dragAllowed = isDragAllowed(c);
-				boolean isSelected = isSelected(c);
-				boolean chbkEnabled = !c.getInternalName().equals("id");
-				displayColTable.addItem(displayColTable.getRowCount(), SEARCH_COL_NAME,
-						widget, "nwt-TableColumnPanel-dataCell-text", dragAllowed, isSelected, chbkEnabled);
-			} catch (Exception e) {
-				String msg = "Error populating table: ";
-				showErrorMessage(msg + e.getMessage());
-				throw new RuntimeException("Error populating table", e);
-			}
+		for (UiColumn c : reorderedDisplayColumns) {
+			addDisplayRow(c, isSelected(c));
+		}
+	}
+
+	/**
+	 * Puts back the default columns, sort column and sort order,
+	 * ignoring the user's preferences. The preferences themselves
+	 * are left alone until the user saves.
+	 */
+	private void restoreDefaultSelections() {
+		// Earlier messages describe selections that are about to be replaced.
+		resetMessageListener();
+		displayColTable.clear();
+
+		// The whole search result list is passed, not only the default columns, so that
+		// unselected columns keep their usual place between the selected ones.
+		for (UiColumn c : reorderDisplayCols(getSearchResultColumns())) {
+			addDisplayRow(c, c.isSelectedByDefault());
+		}
+
+		selectDefaultSortColumn();
+		sortOrderListBox.setSelectedItem(DEFAULT_SORT_ORDER);
+
+		showInfoMessage(DEFAULTS_RESTORED_MESSAGE);
+	}
+
+	/**
+	 * Appends a row for the column to the end of the table.
+	 * 
+	 * @param c column with all needed metadata for the search columns
+	 * @param selected whether the checkbox of the row is checked
+	 */
+	private void addDisplayRow(UiColumn c, boolean selected) {
+		//use LabelWithHiddenNameWidget to create a Label that holds the corresponding internal name
+		LabelWithHiddenNameWidget widget = new LabelWithHiddenNameWidget(
+				c.getInternalName(), c.getDisplayName());
+		try {
+			boolean dragAllowed = isDragAllowed(c);
+			// The checkbox of the "id" row cannot be changed.
+			boolean chbkEnabled = !c.getInternalName().equals("id");
+			displayColTable.addItem(displayColTable.getRowCount(), SEARCH_COL_NAME,
+					widget, "nwt-TableColumnPanel-dataCell-text", dragAllowed, selected, chbkEnabled);
+		} catch (Exception e) {
+			String msg = "Error populating table: ";
+			showErrorMessage(msg + e.getMessage());
+			throw new RuntimeException("Error populating table", e);
 		}
 	}
 
